The group report from getGroupTwoTopRanks lists every combination together with the pair of top numbers it came from. It does not say which of those combinations were marked grey. To find out, a reader has to compare the report with the separate grey list by hand. Combinations can repeat, so the grey list alone does not even show which report line a grey entry belongs to.

I would like a way to get the same report with the grey combinations flagged on their own lines. The existing report text must stay exactly as it is today, because trackers already store it.

The constructor does two things in sequence. First it runs the pairing pass: getCombosPick3 or getCombosPick4 is called for each count group, and every accepted combination is appended to number_combinations. At the same moment a numbered line "(index + 1). (left)(right)  --> combination\n" is written into group_two_top_ranks_combination. Only after all groups are done does the grey pass run. It strips dashes into full_numbers and records in grey_numbers_index the positions whose digits are close enough to last_number. So the report is finished before anyone knows which of its lines are grey. Nothing ties a report line back to a position in full_numbers.

That tie does exist implicitly, though. In both combo methods, each combinations.add is immediately followed by the report append and index++. The returned list is then addAll'd to number_combinations in the same order. So the k-th numbered line in the report describes number_combinations.get(k), which is full_numbers.get(k). The shared running index confirms this: it counts accepted combinations across groups. What is missing is only the character position of each line in the builder. Without it, the grey information cannot be placed afterwards.

I could move the grey check earlier, into the combo methods, so the marker is written directly. That would need last_number before the pairing pass. It would also change the text that getGroupTwoTopRanks returns. That text is stored as GROUP_TWO_TOP_RANKS by the tracker screen and the notification service, so changing it silently is not acceptable. Another option is to search the finished string for each grey combination's text. That breaks as soon as the same combination appears twice, with one copy grey. It can happen in principle if two different groups produce the same digits, though then both copies would be grey since the check depends only on the digits. Still, matching by text is fragile and ambiguous. Recording positions is exact and cheap.

So I will factor the four identical "append line, bump index" spots into one private helper, appendReportLine. It writes the numbered line without its newline and records the builder's length at that point in a new list, report_line_ends. Then it writes the newline and increments index. The characters written are exactly the same as today, so getGroupTwoTopRanks is unaffected. The helper also removes the duplicated string building in four places, two in each combo method.

The new public getter, getGroupTwoTopRanksWithGreyMarks, copies the builder into a fresh StringBuilder. It inserts a marker at report_line_ends.get(g) for every g in grey_numbers_index, so the marker lands right after the combination text and before the newline. The grey pass adds indexes in increasing order. Walking grey_numbers_index from the end therefore keeps every earlier offset valid while inserting. I will use a constant marker, "  (grey)", so the wording lives in one place. The original builder is never touched, so repeated calls give the same result, and the plain getter keeps returning the unmarked text.

Here is an example with a pick 3 group with count 5 that produces two combinations, "1-2-3" then "3-4-6". Suppose last_number is "125", so the first combination probably shares two digits with it and is grey, and the second shares none. Today getGroupTwoTopRanks gives "\n\n5 times\n----------------------------------\n", then "1. (12)(13)  --> 1-2-3\n", then "2.  ...  --> 3-4-6\n", and grey_numbers_index is [0]. Under the new code getGroupTwoTopRanks returns the identical string. The new getter returns the same text except that the first numbered line reads "1. (12)(13)  --> 1-2-3  (grey)".

Edge cases follow from the structure. When numbers or dates are empty, the constructor returns early. The builder, report_line_ends and grey_numbers_index are then all empty, and the new getter returns "" just like the old one. A group whose pairs yield nothing still gets its heading. No line end is recorded for it, so headings are never marked. Combinations that fail the three-part or four-part check after the getHighestDigitCount fallback are dropped without a report line today. They also never reach number_combinations, so the two lists stay aligned.

One caveat: getGreyNumbersIndex hands out the live list. A caller that mutates it between construction and the new getter could make the offsets point at the wrong line, or out of range. The known callers only read full and grey numbers and the plain report, so this is probably not an issue today. I will still note in the getter's comment that it relies on grey_numbers_index.

Nothing else has to change. The field comment for the report stays true, because the line format is unchanged. The new list gets its own comment explaining that it runs parallel to number_combinations. The grey threshold, the subList of the first Limit.skip.getNoOfDays() draws, and the order of full_numbers all stay as they are.

A test should pin down three things. For draws that yield at least one grey combination, getGroupTwoTopRanks must equal what it returned before. Removing every occurrence of "  (grey)" from the new getter's output must give back the plain report. And the number of markers must equal getGreyNumbers().size(), each marker sitting on the line whose combination, with dashes removed, is the matching grey number.

@@ -66,6 +66,14 @@
      * one group to the next and starts at 1.
      */
     int index = 0;
+
+    /**
+     * For each combination, in the same order as number_combinations and full_numbers, the position
+     * in group_two_top_ranks_combination just after its combination text and before the newline.
+     */
+    ArrayList<Integer> report_line_ends = new ArrayList<>();
+
+    private static final String GREY_MARK = "  (grey)";
 
     public PlatinumGenerator(Context context, ArrayList<String> numbers, ArrayList<String> dates, PickType pickType) {
         this.numbers = numbers;
@@ -166,6 +174,19 @@
     }
 
     /**
+     * Same text as getGroupTwoTopRanks, except that every line whose combination is grey ends with
+     * a grey marker. Relies on grey_numbers_index, which holds ascending positions, so inserting
+     * from the last one backwards keeps the earlier positions valid.
+     */
+    public String getGroupTwoTopRanksWithGreyMarks() {
+        StringBuilder marked = new StringBuilder(group_two_top_ranks_combination);
+        for (int i = grey_numbers_index.size() - 1; i >= 0; i--) {
+            marked.insert(report_line_ends.get(grey_numbers_index.get(i)), GREY_MARK);
+        }
+        return marked.toString();
+    }
+
+    /**
      * Returns the list held by this object itself, so changes made by a caller are seen here too.
      */
     public ArrayList<String> getFullNumbers() {
@@ -256,8 +277,7 @@
                 // allowed) yields exactly three parts, e.g. "1-2-3".
                 if (Arrays.asList(triplet_number.split("\\s*-\\s*")).size() == 3) {
                     combinations.add(triplet_number);
-                    group_two_top_ranks_combination.append((index + 1) + ".  " + left_right + triplet_number + "\n");
-                    index++;
+                    appendReportLine(left_right, triplet_number);
                 } else {
                     // Otherwise the digit that getHighestDigitCount returns for the pool is
                     // appended as one more part and the count is checked again; a result that
@@ -265,8 +285,7 @@
                     triplet_number += "-" + DigitMatcher.getHighestDigitCount(common_double_numbers);
                     if (Arrays.asList(triplet_number.split("\\s*-\\s*")).size() == 3) {
                         combinations.add(triplet_number);
-                        group_two_top_ranks_combination.append((index + 1) + ".  " + left_right + triplet_number + "\n");
-                        index++;
+                        appendReportLine(left_right, triplet_number);
                     }
                 }
             }
@@ -316,16 +335,14 @@
 
                 if (Arrays.asList(quad_number.split("\\s*-\\s*")).size() == 4) {
                     combinations.add(quad_number);
-                    group_two_top_ranks_combination.append((index + 1) + ".  " + left_right + quad_number + "\n");
-                    index++;
+                    appendReportLine(left_right, quad_number);
                 } else {
                     // The fallback mirrors pick 3: add the most frequent digit, and keep the
                     // result only if that makes exactly four parts.
                     quad_number += "-" + DigitMatcher.getHighestDigitCount(common_double_numbers);
                     if (Arrays.asList(quad_number.split("\\s*-\\s*")).size() == 4) {
                         combinations.add(quad_number);
-                        group_two_top_ranks_combination.append((index + 1) + ".  " + left_right + quad_number + "\n");
-                        index++;
+                        appendReportLine(left_right, quad_number);
                     }
                 }
             }
@@ -336,4 +353,15 @@
         return combinations;
     }
 
+    /*
+     * Write one numbered report line for an accepted combination, remember where its combination
+     * text ends so a grey marker can be placed there later, and advance the running number.
+     * */
+    private void appendReportLine(String left_right, String combination) {
+        group_two_top_ranks_combination.append((index + 1) + ".  " + left_right + combination);
+        report_line_ends.add(group_two_top_ranks_combination.length());
+        group_two_top_ranks_combination.append("\n");
+        index++;
+    }
+
 }
